The bonus log list goes wrong when pages are not requested exactly once and in order. Asking `loadMore` for the same page twice shows its items twice, pages that arrive out of order stay out of order, and requests continue after the log has ended. Each page should appear once, in page order, whatever order the answers arrive in. A page that is loaded or past the end should not be fetched; observers should just receive the current list again. A page still loading should not be requested a second time. A page that failed must remain loadable.

Today `loadLogs` knows nothing about which pages have been fetched. It turns the page number into an offset, sends the request and passes the `BonusLogData` to a callback. Both callbacks, the one in `init` and the one in `loadMore`, do the same thing with it: they append `it.logs` to the end of `logs`. The page number is gone by that point, so the list reflects the order and number of answers rather than the position of the items in the log.

Take a full page 0 and two calls to `loadMore(1)`, perhaps from a scroll callback that fires twice. Both calls request offset 30, both answers are appended, and `logs` ends up with 90 items, 30 of them repeated. With the page tracked, the second call returns early if the first is still pending. If page 1 has already arrived, the call posts the existing 60 items without a request. Either way the list holds 60 items.

Ordering has the same cause. Requests are subscribed on `Schedulers.io()`, so two pages can be in progress together and nothing guarantees that page 1 answers before page 2. A failed first page leads to the same trouble: if page 1 loads and page 0 is then requested again, page 0 lands underneath page 1. A check against duplicates alone would not fix this, so I want to keep the page number together with its items.

I therefore store each page in a sorted map keyed by page number and rebuild `logs` from its values whenever a page arrives. I could compute an insertion index into `logs` instead, but that needs the sizes of all earlier pages and is easier to get wrong. Rebuilding costs a copy of the loaded items per page, which is small next to a network call. Removing duplicates by comparing `LogItem` values is also possible, but two genuine entries might compare equal, and it says nothing about order. `logs` stays the one instance that is posted, so observers still receive the same list object.

The end of the log can be read from the answer itself. The request asks for 30 items, so a page with fewer than 30 is the last one. If page 0 returns 12 items, `loadMore(1)` today still requests offset 30. With the change, `lastPage` becomes 0 and the call posts the 12 items immediately. I take the minimum when updating `lastPage`, because a far page may come back empty before a nearer one comes back short. A log of exactly 30 items still costs one extra request, since a full page cannot prove that it is the last.

What a skipped call does towards observers matters. Today every successful `loadMore` ends in a post to `logsLiveData`, and a screen probably relies on that to finish its own paging state. So for a loaded page or one past the end I post the current list rather than return silently. For a pending page I post nothing extra, because its own answer will do that. The token check stays first, so without a token `loadMore` still does nothing at all.

Failures need care, because a page that stays marked as pending could never be requested again. Both consumers clear the mark before doing anything else, and the error consumer then calls `showError` as before. An answer whose `logs` is null is a separate case: today it adds nothing and still triggers a post. I keep that and do not record the page as loaded, so it can be requested again. An empty list, by contrast, is a real answer and marks the end.

The bookkeeping needs no locking as long as `loadMore` is called from the main thread, which is probably the case for a view model method. The answers are already delivered there through `AndroidSchedulers.mainThread()`. The new properties have to be declared above `init`, because that block starts the first request during construction. The constructor keeps its three parameters, so the place that builds `BonusLogViewModel` from the account, router and user prefs is unaffected. In `init`, the loading flag is still posted as false before the list.

Tests with a fake `AccountService` and controlled schedulers should pin down the request count as well as the list. Useful cases are the same page requested twice before and after its answer, page 2 answering before page 1, a short page followed by a request past it, and a failed page that is requested again and then loads. One more should check that a null `logs` leaves the page available for another request.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's bonus log page by page and exposes the accumulated list and a loading flag as
  * LiveData. The constructor and loadMore both go through loadLogs. It runs the request on the io
- * scheduler, delivers on the main thread and hands the result to a callback that appends items to
- * one shared list; failures go to showError.
+ * scheduler, delivers on the main thread and stores the items under their page number, so that the
+ * one shared list holds every page once and in order; failures go to showError.
  */
 package bonus3
 
@@ -23,10 +23,17 @@
     private val accountDataSource: AccountService
 ) : BaseViewModel() {
     /**
-     * Grows across calls and is posted as the same instance each time, so observers get every item
-     * loaded so far.
+     * Rebuilt from pages in page order and posted as the same instance each time, so observers get
+     * every item loaded so far.
      */
     private val logs: ArrayList<LogItem> = arrayListOf()
+    private val pages = sortedMapOf<Int, List<LogItem>>()
+    private val pendingPages = hashSetOf<Int>()
+
+    /**
+     * Lowest page that came back with fewer items than asked for; the log ends there.
+     */
+    private var lastPage = Int.MAX_VALUE
 
     val logsLiveData: MutableLiveData<ArrayList<LogItem>> = MutableLiveData()
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -37,22 +44,26 @@
     init {
         account.getToken()?.let { token ->
             loadLogs(0, token) {
-                it.logs?.let {
-                    logs.addAll(it)
-                }
                 loadingLiveData.postValue(false)
                 logsLiveData.postValue(logs)
             }
         }
     }
 
+    /**
+     * A page that is loaded or past the end is not requested; the current list is posted instead.
+     * A page that is still pending is posted once it arrives.
+     */
     fun loadMore(page: Int) {
         val token = account.getToken() ?: return
+        if (page in pendingPages) return
+
+        if (page in pages || page > lastPage) {
+            logsLiveData.postValue(logs)
+            return
+        }
 
         loadLogs(page, token) {
-            it.logs?.let {
-                logs.addAll(it)
-            }
             logsLiveData.postValue(logs)
         }
     }
@@ -60,21 +71,43 @@
     /**
      * Page 2, for example, starts at item 60.
      */
-    private fun loadLogs(page: Int, token: String, onNext: (BonusLogData) -> Unit) {
-        // pages of 30 log items
+    private fun loadLogs(page: Int, token: String, onLoaded: () -> Unit) {
+        pendingPages.add(page)
         add(accountDataSource
-            .getBonusLogs(token, page * 30, 30)
+            .getBonusLogs(token, page * PAGE_SIZE, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    onNext(it)
+                    pendingPages.remove(page)
+                    storePage(page, it)
+                    onLoaded()
                 },
                 Consumer {
+                    pendingPages.remove(page)
                     showError(it)
                 }
             )
         )
+    }
+
+    /**
+     * An answer without a list does not count as loaded, so its page can be requested again.
+     */
+    private fun storePage(page: Int, data: BonusLogData) {
+        val items = data.logs?.toList() ?: return
+
+        pages[page] = items
+        if (items.size < PAGE_SIZE) {
+            lastPage = minOf(lastPage, page)
+        }
+        logs.clear()
+        pages.values.forEach { logs.addAll(it) }
+    }
+
+    private companion object {
+        // log items per page
+        const val PAGE_SIZE = 30
     }
 
     private fun showError(e: Throwable) {
